Encoding and decoding Miracast control messages does more work than such small messages need. Building one always claims a full 512-byte buffer and then copies the result out, even for a five-byte message with no text. Parsing an array too short to hold the header goes through a thrown and printed exception just to return -1. Make both paths cheaper, since they run for every control message. The encoded bytes, return values, log messages, stored type and the overflow exception for oversized text must stay as they are. Only the stack trace printed for short input should go.

The encoder in makeMiracastCtrlData starts by allocating a ByteBuffer of MAX_DATA_LEN, which is 512 bytes, whatever the message holds. It writes the type, the length and any text, flips the buffer, allocates a second array of exactly the right size into data, and copies everything across. So every message pays for a zeroed 512-byte array that is garbage a moment later, plus a copy that exists only because the first array has the wrong size. The text length is known as soon as getBytes returns, before anything has to be written, so the scratch buffer buys nothing.

On the parsing side the waste is in the failure case. A short array is wrapped and read until the buffer underflows, and the broad catch turns that into -1 after printing a stack trace. Building and printing a trace costs far more than the rest of the method does for a normal message, and it tells nobody anything that the failure log does not already say. The clear call on a freshly wrapped buffer is also pointless, because its position is already zero and its limit is already the array length.

For encoding I get the text bytes first, allocate data at header size plus text length, wrap that array and write into it directly. I considered dropping ByteBuffer altogether and shifting the length in by hand, but the wrapper is a small object and putInt keeps the big-endian layout obvious. Keeping one shared scratch buffer would also avoid the 512-byte allocation, but it would bring in shared mutable state and still need the final copy. With an exact array neither question comes up.

The 512-byte buffer has one side effect that I must keep: it caps the message. Text of 507 bytes fills it exactly, while 508 bytes makes the put throw BufferOverflowException. An exactly sized array would quietly accept more, and a receiver may rely on the cap. So I compare the text length with MAX_DATA_LEN minus the header size and throw the same exception type myself. The check comes before data is assigned, so an oversized text still leaves the previous data in place, as it does now.

For parsing, a length check ahead of the wrap handles anything under five bytes. There is a small trap here: today the type byte is read before the length read fails, so an array of one to four bytes still updates mCtrlType. MiracastCtrlPacket checks for a negative result before it asks for the type, and probably never sees that, but I keep it by taking data[0] when it exists. The remaining catch stays for whatever the string construction may raise, and the condition on dataLen keeps its meaning, with the literal 5 now named.

Take the input {1, 0, 0}. Under the present code the type becomes 1, getInt finds only two bytes left and throws, the trace is printed, the failure message is logged and the result is -1. Under the new code the type becomes 1, the same message is logged and the result is -1, with no exception created. An empty array gives -1 both ways and leaves the type alone.

Now take encoding type 2 with a null extra string. Today that allocates 512 bytes, then five, and copies to reach {2, 0, 0, 0, 0}. Afterwards it allocates five bytes once and writes the same content, with a shared empty array standing in for the missing text. Type 1 with "ok" still gives seven bytes, {1, 0, 0, 0, 2, 'o', 'k'}, written in place. An empty string encodes just like null, as it already does.

Tests should pin the exact bytes for null, empty and short text, a 507-byte text that produces 512 bytes, and a 508-byte text that throws BufferOverflowException. For parsing they should cover lengths zero, one, four and five, checking both the result and the stored type. The method comment credits the -1 for short input to a caught underflow, which stops being true, so it has to change as well.

@@ -10,13 +10,16 @@
 
 import com.evlerio.quasanix.parse.Packet;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MiracastCtrlData extends Packet {
 
     private final static String TAG = "MiracastCtrlData";
     private final static int MAX_DATA_LEN = 512;
+    // One type byte and the 4-byte length.
+    private final static int HEADER_LEN = 5;
+    private final static byte[] NO_DATA = new byte[0];
     private byte mCtrlType;
     private String mExtraData;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Returns 0 on success and -1 on null input or fewer than 5 bytes, where the underflow
-     * exception is caught. A length that is zero, negative or runs past the array leaves the extra
+     * Returns 0 on success and -1 on null input or fewer than 5 bytes. A short array that has a
+     * first byte still updates the type.
+     * A length that is zero, negative or runs past the array leaves the extra
      * data null but still returns 0. For example, {1,0,0,0,2,'o','k'} yields type 1 and "ok".
      */
     public int parseMiracastCtrlData(byte[] data) {
@@ -40,8 +44,14 @@
             Log.w(TAG, "Parse Miracast control data failed!");
             return -1;
         }
+        if (data.length < HEADER_LEN) {
+            if (data.length > 0) {
+                mCtrlType = data[0];
+            }
+            Log.i(TAG, "Parse Miracast control data failed!");
+            return -1;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        ((Buffer) buffer).clear();
 
         try {
 
@@ -49,12 +59,13 @@
             // ByteBuffer reads big-endian by default, matching how makeMiracastCtrlData writes the
             // length.
             int dataLen = buffer.getInt();
-            if (dataLen > 0 && 5 + dataLen <= data.length) {
-                mExtraData = new String(data, 5, dataLen);
+            if (dataLen > 0 && HEADER_LEN + dataLen <= data.length) {
+                mExtraData = new String(data, HEADER_LEN, dataLen);
             } else {
                 mExtraData = null;
             }
         } catch (Exception e) {
+            // Short input has already returned, so no stack trace is built for it.
             e.printStackTrace();
             Log.i(TAG, "Parse Miracast control data failed!");
             return -1;
@@ -70,24 +81,17 @@
      */
     public void makeMiracastCtrlData() {
 
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_DATA_LEN);
-        ((Buffer) buffer).clear();
-        buffer.put(mCtrlType);
-
-        if (mExtraData != null) {
-            byte[] dataBytes = mExtraData.getBytes();
-            buffer.putInt(dataBytes.length);
-            buffer.put(dataBytes);
-        } else {
-            buffer.putInt(0);
+        byte[] dataBytes = mExtraData != null ? mExtraData.getBytes() : NO_DATA;
+        if (dataBytes.length > MAX_DATA_LEN - HEADER_LEN) {
+            throw new BufferOverflowException();
         }
 
-        ((Buffer) buffer).flip();
-
-        // After flip, the limit equals the bytes written, so data holds 5 plus the text length
-        // rather than the whole 512-byte buffer.
-        data = new byte[buffer.limit()];
-        buffer.get(data, 0, buffer.limit());
+        // data is sized to the message, so the bytes are written once, straight into it.
+        data = new byte[HEADER_LEN + dataBytes.length];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.put(mCtrlType);
+        buffer.putInt(dataBytes.length);
+        buffer.put(dataBytes);
         Log.i(TAG, "Make Miracast control data success");
     }
 
